A deployment operation holds both the old and the new bundle of the object, but it can only say which deployment type the new one has. An operation that has to react when an object moves to another type must dig that out by itself. Operations should be able to ask for the name and id of the old bundle's deployment type, and whether the type differs between the two bundles. A first deployment has no old type and must not count as a change. The new type's name and id must also follow the new bundle when that bundle is replaced, which they do not do today.

The base class is handed two bundles, one for the object as it was and one for the object as it is about to be published. It answers questions about the deployment type for only one of them. getDeploymentTypeName reads the type from getNewBundle, and getDeploymentTypeId turns that name into an id. The old bundle is stored by setOldBundle and handed back by getOldBundle, but nothing beside them says which type it holds or compares it with the new one.

That comparison belongs here because this is where both bundles meet. A subclass filling message headers or body elements is the natural place to say that an object moves from one type to another. DeploymentTypeChangeOp overrides both of those hooks, and getNewBundle and getOldBundle as well, so the idea of a type change already exists in the program. Any other operation that wants the same facts has to repeat the null check, the comparison and the id lookup.

Before a comparison can be trusted, the new side has to be right, and today it can be wrong. The name is kept in mDeploymentTypeName the first time it is asked for, and setNewBundle stores the bundle without touching that field. The comment in getDeploymentTypeName admits as much: a bundle set later does not change a name already cached. For one name read once that is a caveat, but for a comparison between two bundles it is a wrong answer.

Take an operation whose new bundle has the type WEB. Asking for the name gives WEB and fills the field. If setNewBundle then receives a bundle of type ARCHIVE, the present lines still answer WEB, and getDeploymentTypeId looks up the id for WEB too. With an old bundle of type WEB, a comparison built on that name would report no change although the object is in fact moving to ARCHIVE.

I therefore let setNewBundle empty the cached name. In the same example the next request reads the second bundle and answers ARCHIVE, the id follows because it is built on the name, and the comparison against WEB comes out true. An operation that sets its new bundle once, before anything asks for the name, gets the same name as before, since the field is still null at that point anyway.

The alternative is to leave the cache alone and have the comparison read the type straight from getNewBundle. I decide against it because one operation could then report that the type changed to ARCHIVE while its own name getter still says WEB. A message assembled from both would contradict itself. Dropping the cache altogether would also work, but getNewBundle can be overridden and may be costly there, so keeping the name between requests still makes sense.

One gap remains and deserves an honest comment. mNewBundle is probably assigned directly by some subclass, as its name is within their reach, and such an assignment does not pass through setNewBundle. The cached name then stays what it was, exactly as now. I reword the comment in getDeploymentTypeName so that it says the setter empties the cache and a direct assignment does not, instead of leaving a warning that is no longer true for the setter.

Handing null to setNewBundle also behaves differently after a name has been read. Today the cached name survives; afterwards the next request goes to getNewBundle again, and unless a subclass supplies a bundle there, it fails on the null just as it does when no bundle was ever set. I think that is the consistent reading of a name that follows its bundle, but whether some caller clears the bundle early and asks for the name later still has to be checked.

For the old side I go through getOldBundle and not the field, because subclasses such as DummyDepOp override that getter and their answer is the one that counts. I do not cache the old name. The getter hands back a bundle and reading its type is a single call, while a second cached field would need its own clearing rule and would again miss what an overriding getter returns.

An operation without an old bundle is a normal situation, typically a first deployment, so the old name is null there and not an error. The old id is null in that case as well. This needs an explicit check, because the id is made by prepending an empty string to the lookup result; passing a null name on to the lookup would ask the type map about a type that does not exist, with a result I would not want to rely on.

The comparison answers false when there is no old type name, whether the bundle is missing or merely holds no type. In that case it does not ask for the new bundle at all. When there is an old name, it is compared exactly with the new one: WEB against WEB gives false, WEB against ARCHIVE gives true. An old WEB against a new bundle without a type also gives true, since the object does lose its type.

The id lookup itself takes the environment, the content type of the deployable object and a type name, and only the name differs between the two bundles. I move it into one private method that both id getters use. getDeploymentTypeId keeps its signature and still passes the name from getDeploymentTypeName, so its result changes only where the name itself changes. The content type is taken from the deployable object for the old type too, which assumes that an object does not change its content type between bundles.

The new methods are protected because the operations themselves are the ones that need them. That avoids widening what outside code can call and leaves the IDeploymentOp interface alone. They declare the same two exceptions as the existing type getters. I keep the comparison separate from the endpoint-interest test: that test works on change flags, and making it answer yes for a changed type would alter which endpoints receive messages. A subclass that wants both can combine them in its own code.

A test should use a small concrete subclass and pin four things. The name and id follow a second setNewBundle after the first name has been read. The old name and id are null when no old bundle is set, and the comparison is then false even without a new bundle. Equal types give false and different ones true. Finally, a subclass that overrides getOldBundle sees its own bundle used for all three answers. The class description at the top also has to mention the wider scope and the new lifetime of the cached name.

@@ -4,8 +4,9 @@
  * staleness flag; the caller sets these through setters before the operation is used. Hooks for
  * message headers, body elements and content default to doing nothing or returning null or false,
  * so subclasses override only what their endpoint needs. The deployment type name is taken from
- * the new bundle on first request and cached, and the endpoint-interest test compares change flags
- * against the flags the subclass reports for its endpoint.
+ * the new bundle on first request and cached until another new bundle is set; the type held by the
+ * old bundle can be asked for as well and compared with the new one. The endpoint-interest test
+ * compares change flags against the flags the subclass reports for its endpoint.
  */
 package com.garderen.cms.server.bm;
 
@@ -77,6 +78,9 @@
    public void setNewBundle(CMSObjectBundle bundle)
    {
       mNewBundle = bundle;
+      // The cached name belongs to the bundle it was read from, so it is dropped here and read
+      // afresh on the next request.
+      mDeploymentTypeName = null;
    }
 
    public CMSObjectBundle getOldBundle()
@@ -87,6 +91,24 @@
    public void setOldBundle(CMSObjectBundle bundle)
    {
       mOldBundle = bundle;
+   }
+
+   /**
+    * Gets the name of the deployment type held by the old bundle, the
+    * counterpart of getDeploymentTypeName for the object before the change
+    *
+    * @return the name, or null if there is no old bundle, as for a first
+    *         deployment, or if the old bundle holds no deployment type
+    */
+   protected String getOldBundleDeploymentTypeName() throws SQLException, CMSException
+   {
+      // Not cached: subclasses may override getOldBundle, and the answer follows whatever bundle
+      // it returns.
+      CMSObjectBundle oldBundle = getOldBundle();
+      if (oldBundle == null)
+         return null;
+
+      return oldBundle.getDeploymentType();
    }
 
    public CMSObjectType getContentType()
@@ -102,9 +124,9 @@
    {
        if (mDeploymentTypeName == null)
        {
-           // Filled on first call through getNewBundle, which subclasses may override; a bundle
-           // set later with setNewBundle does not change a name already cached, so the new bundle
-           // must be in place before the first call.
+           // Filled on first call through getNewBundle, which subclasses may override, and emptied
+           // again by setNewBundle. Assigning mNewBundle directly does not empty it, so a subclass
+           // doing that must have the bundle in place before the first call.
            mDeploymentTypeName = getNewBundle().getDeploymentType();
        }
 
@@ -118,15 +140,36 @@
     */
    public String getDeploymentTypeId() throws SQLException, CMSException
    {
-       // Prepending "" turns the looked-up id into a String; the lookup uses the content type and
-       // the cached deployment type name.
+       return lookupDeploymentTypeId(getDeploymentTypeName());
+   }
+
+   /**
+    * Gets the id of the deployment type held by the old bundle
+    *
+    * @return the id, or null if getOldBundleDeploymentTypeName gives no name
+    */
+   protected String getOldBundleDeploymentTypeId() throws SQLException, CMSException
+   {
+       String oldTypeName = getOldBundleDeploymentTypeName();
+       if (oldTypeName == null)
+       {
+           return null;
+       }
+
+       return lookupDeploymentTypeId(oldTypeName);
+   }
+
+   private String lookupDeploymentTypeId(String typeName) throws SQLException, CMSException
+   {
+       // Prepending "" turns the looked-up id into a String; the lookup uses the content type of
+       // the deployable object and the given deployment type name.
        return
            "" +
            CMSObjectDeploymentTypeMap.getDeploymentTypeId
        (
            mEnv,
            mDO.getContentType(),
-           getDeploymentTypeName()
+           typeName
        );
    }
 
@@ -224,6 +267,21 @@
       return false;
    }
 
+   /**
+    * Tells whether the deployment type differs between the old and the new
+    * bundle. Without an old deployment type, as for a first deployment,
+    * there is nothing to change from and the answer is false.
+    */
+   protected boolean bBundleDeploymentTypeChanged() throws SQLException, CMSException
+   {
+      String oldTypeName = getOldBundleDeploymentTypeName();
+      if (oldTypeName == null)
+         return false;
+
+      // A new bundle without a deployment type counts as a change: the object loses its type.
+      return !oldTypeName.equals(getDeploymentTypeName());
+   }
+
    // Logging
    //
    private static final ContextLogger logger =
